The fax main menu adapter decides once, in its constructor, whether rows use the list or the grid layout and whether descriptions are hidden. To change either, the fragment has to build a whole new adapter and hand it to the RecyclerView again.

We want to switch the same adapter between list and grid, and show or hide descriptions, while it is attached. Rows should then redraw in the new form. Rows that were hidden before must show their description again when descriptions are turned back on.

Behaviour for callers that only use the constructor stays as it is today.

Today both presentation choices are final fields. mbListView picks the layout inside onCreateViewHolder: menu_cardview_list_item when true, menu_cardview_grid_item when false. mbHideDescription is read in onBindViewHolder, and when it is true the description view is set to View.GONE. The comments say this plainly. One says the layout choice "is fixed for the adapter's life". Another says "The flag is final, so every row gets the same description visibility". The file header also says the layout depends on a constructor flag. The fragment creates the adapter with both flags, and later it only calls setValues. So the only way to change how the menu looks is to build a second adapter.

That is heavy for what is only a display preference. A maintainer wanting a list/grid toggle or a compact mode would recreate the adapter, re-register the listener and lose whatever the RecyclerView had. So the gap is real: the adapter has the two knobs but fixes them at construction.

The layout switch is the harder half. onCreateViewHolder is where the layout is inflated, and RecyclerView reuses holders freely. If I only made mbListView mutable and called notifyDataSetChanged, the pool would hand grid-inflated holders back to rows that now want the list layout. Those rows would keep the old layout until new holders happened to be created. The RecyclerView mechanism that keeps holder kinds apart is the view type. So I override getItemViewType to return one of two private constants, VIEW_TYPE_LIST or VIEW_TYPE_GRID, based on the current mbListView. onCreateViewHolder then inflates from the viewType argument instead of the field. When the mode flips and the adapter notifies, every position reports the other type, old holders go to the pool under their own type, and new holders are inflated with the matching layout.

I considered an alternative: keep inflating from the field and force a fresh pool, for example by having the fragment clear the recycled view pool or reattach the adapter. That pushes RecyclerView internals onto the caller and is fragile. View types are the documented way, and they keep the change inside this class. The constants are private because nothing outside needs them.

The second half is description visibility. The current bind code only ever sets GONE. With a final flag that is harmless, since every holder agrees. Once the flag can change, it becomes a bug: a holder bound while hidden would stay GONE after descriptions are turned back on, because nothing sets it to VISIBLE. The same applies to any recycled holder. So the bind step has to set visibility both ways, GONE when mbHideDescription is true and VISIBLE otherwise. This mirrors how the bind already resets the icon before the badge step, so a reused holder does not carry stale state.

For the public surface I add setListView(boolean) and setHideDescription(boolean), plus isListView() and isDescriptionHidden() so the fragment can read the current state, for example to label a toggle. Each setter returns early when the value does not change. That avoids a pointless full rebind when a preference is re-applied, for example on every resume. Otherwise the setter stores the value and calls notifyDataSetChanged.

I chose notifyDataSetChanged over notifyItemRangeChanged on purpose. For the layout switch it is the natural call, because every row changes type. For the description it would be tempting to use a range change over mValues.size(). But setValues already lets the list be swapped without notifying, and the existing comment on getItemCount only promises a non-null list when the RecyclerView asks for its size. Going through notifyDataSetChanged keeps the setters from touching mValues directly. It does differ from the setValues contract, which leaves the refresh to the caller.

One thing the adapter cannot do is change the RecyclerView's layout manager. A grid-shaped item inside a LinearLayoutManager, or a list row inside a GridLayoutManager, will look odd. So the javadoc on setListView says the caller must also install a layout manager that suits the new mode. The fragment probably sets the layout manager next to where it builds the adapter, so that is where a toggle would also swap it; this still has to be checked when the fragment is wired up. The adapter itself only promises that item layouts match the flag.

Several comments become false and have to change with the code. The header sentence about "a constructor flag" needs to say the flag starts from the constructor and can be switched later. The field comment about being "fixed for the adapter's life" goes. The bind comment about the flag being final gets replaced by one explaining why visibility is now set both ways. I also add short javadoc on both fields pointing to their setters.

The constructor keeps its signature and still seeds both fields, so the fragment's existing call compiles and behaves as before. setValues, setContext, getItemCount and the badge logic are untouched. The click listener still reads holder.mItem at tap time, so it keeps reporting the last bound item after a mode switch. The position-1 badge still applies after rebinding, because onBindViewHolder runs again for that row and sets the plain icon first, then the badge icon.

Edge cases. Calling setListView(true) on an adapter built with bListView true does nothing and triggers no rebind. Calling setHideDescription before the adapter is attached only stores the value; the first bind then uses it. The ViewHolder still reads badge and badgeCount by id in whichever layout was inflated. That is no different from today, where either layout can already be inflated depending on the constructor flag.

A worked example. Build the adapter with bListView true and bHideDescription true. Today every row uses menu_cardview_list_item with its description GONE, and nothing can change that short of a new adapter. With the new lines, calling setHideDescription(false) stores false and notifies. Each bind then sets the description to View.VISIBLE, including on holders that had it GONE. A second example: build it with bListView false, so getItemViewType returns VIEW_TYPE_GRID and holders come from menu_cardview_grid_item. After setListView(true), getItemViewType returns VIEW_TYPE_LIST for every position. RecyclerView cannot reuse the grid holders for those rows, so onCreateViewHolder is called with VIEW_TYPE_LIST and inflates menu_cardview_list_item.

A test should pin down several things. getItemViewType follows the flag before and after setListView. onCreateViewHolder inflates the list layout for VIEW_TYPE_LIST and the grid layout otherwise. A holder bound with descriptions hidden and then rebound after setHideDescription(false) ends up VISIBLE. Repeating the current value through either setter does not notify observers. A registered AdapterDataObserver that counts onChanged calls covers the last point cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shows the fax main menu as a RecyclerView of MenuItem entries, laid out as a list or a grid
- * depending on a constructor flag. Each row shows its name, its icon and, unless hidden, its
- * description. Tapping a row passes its item to the fragment's interaction listener. The item at
+ * depending on a flag that starts from the constructor and can be switched later. Each row shows
+ * its name, its icon and, unless hidden, its description; hiding can also be switched later.
+ * Tapping a row passes its item to the fragment's interaction listener. The item at
  * position 1 can swap its icon for a numbered notification icon chosen from its badge count.
  */
 package com.galmerio.kyoprint.adapters;
@@ -30,11 +31,24 @@
 
     private final FaxMenuFragment.OnListFragmentInteractionListener mListener;
     /**
-     * Chooses the list layout when true and the grid layout when false; it is fixed for the
-     * adapter's life.
-     */
-    private final boolean mbListView;
-    private final boolean mbHideDescription;
+     * View type reported for rows inflated from the list layout.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    /**
+     * View type reported for rows inflated from the grid layout.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * Chooses the list layout when true and the grid layout when false. It starts from the
+     * constructor flag and can be changed later through setListView.
+     */
+    private boolean mbListView;
+    /**
+     * Hides every row's description when true. It starts from the constructor flag and can be
+     * changed later through setHideDescription.
+     */
+    private boolean mbHideDescription;
     Context mContext;
     private List<MenuItem> mValues;
 
@@ -52,8 +66,10 @@
         // The context is taken from the parent each time a holder is created, replacing any value
         // set through setContext.
         mContext = parent.getContext();
+        // The layout follows the view type rather than the current flag, so a holder made for one
+        // mode is never handed to a row that wants the other.
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(mbListView ? R.layout.menu_cardview_list_item : R.layout.menu_cardview_grid_item, parent, false);
+                .inflate(viewType == VIEW_TYPE_LIST ? R.layout.menu_cardview_list_item : R.layout.menu_cardview_grid_item, parent, false);
 
         view.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.colorWhite));
         return new ViewHolder(view);
@@ -69,10 +85,9 @@
         holder.mIcon.setImageResource(mValues.get(position).getIcon());
         holder.mDescription.setText(mValues.get(position).getDescription());
 
-        // The flag is final, so every row gets the same description visibility.
-        if (mbHideDescription) {
-            holder.mDescription.setVisibility(View.GONE);
-        }
+        // The flag can change at runtime, so visibility is set both ways; a holder hidden under
+        // the old setting shows its description again once the flag is cleared.
+        holder.mDescription.setVisibility(mbHideDescription ? View.GONE : View.VISIBLE);
 
         // The listener reads holder.mItem at tap time, so it reports the item most recently bound
         // to this holder. A null listener makes taps do nothing.
@@ -136,6 +151,45 @@
         this.mContext = context;
     }
 
+    /**
+     * Switches rows between the list and grid layouts. Rows are rebound through holders of the
+     * matching view type; the caller still has to give the RecyclerView a layout manager that
+     * suits the new mode. Passing the current mode does nothing.
+     */
+    public void setListView(boolean bListView) {
+        if (mbListView == bListView) {
+            return;
+        }
+        mbListView = bListView;
+        notifyDataSetChanged();
+    }
+
+    public boolean isListView() {
+        return mbListView;
+    }
+
+    /**
+     * Hides or shows the description of every row. Passing the current setting does nothing.
+     */
+    public void setHideDescription(boolean bHideDescription) {
+        if (mbHideDescription == bHideDescription) {
+            return;
+        }
+        mbHideDescription = bHideDescription;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDescriptionHidden() {
+        return mbHideDescription;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Every row shares the current mode; the type only keeps list and grid holders apart.
+        return mbListView ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
     @Override
     public int getItemCount() {
 
